The profile form asks for height in centimetres and weight in kilograms, but it does nothing with them on screen. Users who fill in both fields have to work out their BMI themselves. A typo such as 17 instead of 170 also goes unnoticed until the values are used somewhere else. The form should show a read-only BMI line directly under the height and weight fields. The line should prompt the user when either field is empty, give a short hint when the values cannot be read or are implausible, and otherwise show the BMI to one decimal along with its weight band.

The profile branch of d lays out a nickname field, a gender selector and a birth date field. It then opens a row with two equally weighted columns, one for height ("身高 / cm") and one for weight ("体重 / kg"). It closes both columns and the row with three q(true) calls and ends with the session type selector. Each field reads its state's string value into a local (heightValue, weightValue) and hands it to LabeledTextField together with a cached setter. Nothing in this branch derives anything from those two strings. The form collects exactly the inputs a BMI needs and then shows no BMI at all. It also gives no feedback when the numbers are unreasonable.

The natural place for the new line is right after the row closes and before the session type selector. There it reads as a caption for the height and weight pair. Placing it inside either column would stretch one column and break the even split that the two LayoutWeightElement(1.0f, true) modifiers set up. I leave the row untouched and add the line as a sibling of the row in the enclosing panel.

A detail of how composable calls work in this file shapes the call. Conditional composable calls need their own group. The timer loop in the default branch shows this with Y(key) and q(false). If the BMI line appeared only when both fields are valid, I would have to open and close such a group around it. I avoid that by always emitting exactly one SubtitleText and choosing only its text. That text is a prompt, a hint or the value, so the slot layout of the branch is the same on every pass, and no new group bookkeeping can get out of step with the existing b0/q(true) pairs.

The changed-flags argument needs the same care. Nearby calls pass 6 when the first argument is a string literal, as in LabeledTextField("昵称", nickname, …, 6, 56). That value probably marks the first parameter as static, which would let the callee skip when it believes its input cannot change. The BMI text does change with every keystroke in either field. I therefore pass 0, so the composer compares the string itself instead of trusting it to be constant. Passing 6 here would risk a stale BMI after the user edits a field.

I keep the computation out of the composable body in a small static helper, describeBmi, that takes the two raw strings and returns the line to show. d then only makes one extra call, and the logic can be tested without a composer. I give it package visibility for that reason. I also add two private helpers: parseMeasurement turns a trimmed string into a number within inclusive bounds, or NaN, and bmiCategory maps a value to its band. NaN works as the "no usable value" marker because the check stays a simple Double.isNaN, with no extra boxed type or exception flow in the caller.

For the bands I use the thresholds common in Chinese health guidance: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and 28 or more is 肥胖. The labels are in the same language as every other label in this form, so the Chinese cut-offs fit better than the international 25/30. I put them in named constants next to the height and weight bounds. The limits are then in one place, and their exclusivity is written in the doc comment rather than implied by the comparisons.

Plausibility bounds matter because a BMI from a typo looks authoritative. I accept heights from 50 to 260 cm and weights from 10 to 400 kg, both inclusive. Outside those ranges the line says "BMI：请检查身高和体重是否填写正确" instead of a number. For example, height "17" with weight "70" currently shows nothing. Without bounds it would give 70 / 0.0289 ≈ 2422. With the bounds it shows the hint. Infinity from an input such as "1e400" exceeds every upper bound and lands on the same hint, and NaN is rejected explicitly.

Rounding has an edge case. If I classified the raw value but displayed it rounded, a raw 23.96 would read "24.0（正常）", which contradicts the thresholds shown to users elsewhere. I round to one decimal with Math.round(bmi * 10) / 10.0 first, then classify and format that same rounded value, so the number and the band always agree. String.format uses Locale.ROOT so the decimal separator is a dot whatever the device locale is. That means one new import of java.util.Locale.

Two examples under the new lines. Height "175" and weight "70": 1.75² is 3.0625, 70 / 3.0625 ≈ 22.857, which rounds to 22.9, so the line reads "BMI：22.9（正常）". Height "170" and weight "85": 1.7² is 2.89, 85 / 2.89 ≈ 29.41, which rounds to 29.4, so the line reads "BMI：29.4（肥胖）". Under the present lines both cases show only the two fields and then the session type selector.

Empty input is the most common state on a fresh form, and it should not look like an error. When either trimmed string is empty, describeBmi returns "BMI：填写身高和体重后自动计算" and does not try to parse. The hint is reserved for input the user actually typed. I also treat a null value as empty. The getValue result is cast to String and, as far as I can tell, is probably never null for these states, but the guard costs nothing and keeps the helper total for tests.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1.75e2" or a trailing "d". These still produce a sensible number inside the bounds, so I accept them rather than add a stricter parser. A comma decimal such as "170,5" fails to parse and gets the hint, which tells the user to correct the field. The fields use keyboard type 9, which is probably a decimal keypad, so such input should be rare anyway.

Nothing else in the branch changes. The setters, their cache keys, the row and column nodes and the session type selector keep their order. The new call sits after the second q(true) that closes the row, so the comment there now has to mention the BMI line as well as the selector. I update it, along with the class header and the variant 1 constructor doc, so they say the form derives a BMI line from height and weight. Constructors, fields and the other three variants are untouched, so the caller that builds variant 0 for the login sheet compiles and behaves as before.

A test should pin down the empty prompt for either field blank, including whitespace-only input. It should cover the hint for "abc", for "17" as a height and for "0" as a weight. It should check the two worked values above. It should check the band boundaries on the rounded value: an input that rounds to exactly 18.5 reads 正常, and 24.0 reads 超重. It should also confirm the output uses a dot as the separator under a comma-decimal default locale. Bounds checks at 50 and 260 cm should show they are inclusive.

I considered an inline Text that appears only for valid input. It would need a conditional group and would leave users without guidance for empty or bad input. I also considered putting the BMI inside the weight column's label. That would make the label change as the user types, which is confusing in a field they are editing. A separate always-present subtitle is the least intrusive choice and keeps the composition shape fixed.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies from a single function object: each constructor stores its
  * captured values in the same six slots and fixes variant, and d casts those slots back according
  * to variant. Variant 0 fills a modal bottom sheet with SheetLayoutContent, variant 1 draws a
- * profile form, variant 2 a bottom sheet for airport time rules with a save button, and variant 3
+ * profile form with a BMI line derived from height and weight, variant 2 a bottom sheet for
+ * airport time rules with a save button, and variant 3
  * a page of flight countdown cards followed by a panel. Each branch first asks the composer
  * whether to emit anything and otherwise skips, and callbacks are kept in composer slots so they
  * are rebuilt only when their keys change.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Composable content shared by several sheets and pages; {@link #variant} selects which one is rendered.
@@ -59,6 +61,31 @@
      * and 3 pass it on to their inner content.
      */
     public final r0.x0_2 stateB;
+
+    /**
+     * Plausible bounds, inclusive, for the profile height field in centimetres; values outside are
+     * treated as typing mistakes and produce no BMI.
+     */
+    private static final double MIN_HEIGHT_CM = 50.0d;
+
+    private static final double MAX_HEIGHT_CM = 260.0d;
+
+    /**
+     * Plausible bounds, inclusive, for the profile weight field in kilograms.
+     */
+    private static final double MIN_WEIGHT_KG = 10.0d;
+
+    private static final double MAX_WEIGHT_KG = 400.0d;
+
+    /**
+     * Exclusive upper limits of the 偏瘦, 正常 and 超重 bands; a BMI at or above the last one is
+     * 肥胖. The limits are compared against the value rounded to one decimal.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5d;
+
+    private static final double BMI_NORMAL_LIMIT = 24.0d;
+
+    private static final double BMI_OVERWEIGHT_LIMIT = 28.0d;
 
     /**
      * Variant 0, drawn inside a modal bottom sheet scope.
@@ -75,7 +102,7 @@
 
     /**
      * Variant 1, the profile form; every argument is a text or choice state that the form reads
-     * and writes.
+     * and writes. Height and weight also feed a read-only BMI line shown under their row.
      */
     public SettingsSheetContent2(r0.x0_2 nickname, r0.x0_2 gender, r0.x0_2 birthDate, r0.x0_2 sessionType, r0.x0_2 height, r0.x0_2 weight) {
         this.variant = 1;
@@ -289,9 +316,14 @@
                     }
                     AppScreensKt.LabeledTextField("体重 / kg", weightValue, (x7.c_2) cached5, 9, false, false, composer, 3078, 48);
                     // The first q(true) closes the weight column and the second closes the row, so
-                    // the session type selector below sits under the row, not inside it.
+                    // the BMI line and the session type selector below sit under the row, not
+                    // inside it.
                     composer.q(true);
                     composer.q(true);
+                    // Exactly one SubtitleText is always emitted, whichever message describeBmi
+                    // picks, so the slot layout stays fixed; changed is 0 because the text varies
+                    // with every edit of either field.
+                    AppScreensKt.SubtitleText(describeBmi(heightValue, weightValue), composer, 0);
                     LinkedHashMap linkedHashMap = TrainingLabels.sessionTypeLabels;
                     String sessionTypeValue = (String) sessionType.getValue();
                     boolean sessionTypeChanged = composer.g(sessionType);
@@ -439,4 +471,60 @@
             }
         }
     }
+
+    /**
+     * Builds the BMI line shown under the height and weight fields. Blank fields give a prompt,
+     * unreadable or implausible values give a hint, and otherwise the BMI is shown rounded to one
+     * decimal together with its band, for example 175 and 70 give "BMI：22.9（正常）".
+     */
+    static String describeBmi(String heightText, String weightText) {
+        String height = heightText == null ? "" : heightText.trim();
+        String weight = weightText == null ? "" : weightText.trim();
+        if (height.isEmpty() || weight.isEmpty()) {
+            return "BMI：填写身高和体重后自动计算";
+        }
+        double heightCm = parseMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weightKg = parseMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+            return "BMI：请检查身高和体重是否填写正确";
+        }
+        double heightM = heightCm / 100.0d;
+        double bmi = weightKg / (heightM * heightM);
+        // Classify the rounded value so the number shown and its band always agree.
+        double rounded = Math.round(bmi * 10.0d) / 10.0d;
+        return "BMI：" + String.format(Locale.ROOT, "%.1f", rounded) + "（" + bmiCategory(rounded) + "）";
+    }
+
+    /**
+     * Parses a trimmed field value and returns it if it lies within min and max inclusive, or NaN
+     * if it cannot be parsed or falls outside those bounds.
+     */
+    private static double parseMeasurement(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a BMI to its band label using the exclusive limits declared above.
+     */
+    private static String bmiCategory(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return "正常";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "超重";
+        }
+        return "肥胖";
+    }
 }
